The room server tests release what they open only at the very end of each test body. If any wait or assertion fails first, that cleanup never runs. The component apis stay live, the public screen keeps its forever observer, and the shared channel SDK stays joined to the voice room. The next test then starts on top of that state, and one failure can turn into confusing follow-on failures. Each test should release everything it opened whether it passes or fails. It should release things in the reverse order it set them up, and it should keep every check it makes today.

Each of the three tests builds some room state, waits on the stand-in server, checks it, and then tears the state down in a few plain statements at the end. In enteringARoomPutsTheUserInItsAudience those statements are open.clear() and later.clear(). In aTakenSeatShowsInTheRoomsSeats they are screen.clear() and viewerScreen.clear(). In chatSaidInARoomReachesItsPublicScreen they are screen.removeObserver(chat), screen.onDestroy() and ChannelSdkFacade.INSTANCE.leaveChannel(ME, VOICE_ROOM, null). All of these sit after the last TestDevice.waitUntil or assertEquals, so they run only on the happy path.

TestDevice.waitUntil takes a condition and a limit of 5. When the condition never holds, the wait almost certainly ends the test by throwing. The same is true of a failed assertEquals. Either way the statements after it are skipped.

Take the audience test as the first example. The server never lists ME in the open room's audience, so the wait on lists(open, ME) gives up. Today neither open nor later is cleared; later was never even made. With the change, open is cleared in a finally block before the failure reaches the runner. later still never exists, so nothing is done for it.

The chat test is the second example, where a missing broadcast makes the wait on said(shown, ME, "hello room") give up. Today the public screen keeps its forever observer, is never destroyed, and ChannelSdkFacade.INSTANCE stays joined to VOICE_ROOM. The facade is a singleton, so that joined state is exactly the kind of thing that carries into the next test. With the change the channel is left, the observer removed and the screen destroyed, all on the failure path as well.

tearDown does not cover this. It unregisters IComponentApiBuilder and calls ServerCalls.stop(). The stop probably resets the stand-in server, but it cannot know about the component apis, observers and channel membership the test itself opened on the client side. So the fix belongs in the test bodies.

One option the code suggests is to move the cleanup into tearDown by keeping the objects in fields. That spreads each test's state across the class, and it makes tearDown guess which of the fields a given test filled. Another option is a single flat try/finally per test. That breaks down where a test opens a second thing partway through. In the seat test the viewer's screen only exists after the first part has passed, and in the audience test the same goes for later. A flat finally would have to test for null or clear things that were never set up.

I choose nested try/finally blocks instead. Each block opens right after the thing it protects is set up, and its finally releases exactly that thing. That way nothing is released before it exists and nothing that exists is skipped.

In the audience test, the outer try starts after open.init and its finally clears open. The inner try starts after later.init and its finally clears later. In the seat test, the outer try starts after openShowRoom(seats) and its finally clears screen. The inner try starts after openShowRoom(viewer) and its finally clears viewerScreen. All the waits and the four assertions about seat 2, the uid, the status and the mic live status stay exactly as they are, only moved into the blocks.

The chat test needs three levels. The outermost try follows screen.init and its finally calls screen.onDestroy(). The middle try follows observerChatMessageForever(chat) and its finally removes the observer. The innermost try follows joinChannel and its finally leaves the channel. So a failure in the join still destroys the screen and drops the observer, but the test does not try to leave a channel it may not have joined.

This changes the order of teardown on the passing path. Today the audience test clears open before later, and the seat test clears screen before viewerScreen. In the chat test the observer is removed and the screen destroyed before the channel is left. With nesting, every test releases in the reverse of its setup: later before open, viewerScreen before screen, and in the chat test the channel is left first, then the observer removed, then the screen destroyed.

Reverse order is the natural way to take state down. It also means the screen is still observing while the channel membership ends. That is probably harmless, because the wait has already finished and the shown list is not read after it. No assertion depends on teardown order.

Scoping needs a check. Variables that lambdas use must still be effectively final and visible where those lambdas are written. open is declared before its try and never reassigned. later, seat, shown and chat are now declared inside the blocks, but every use of them, including the lambdas passed to waitUntil and the Observer, sits inside the same block or a nested one. So they still compile.

openShowRoom also registers the builder with AxisServiceLocator before it calls init. If init itself throws, nothing in the test clears that builder. tearDown still unregisters the service, though, and I leave the helper's behaviour alone.

No check is dropped or loosened: the same waits with the same limit of 5, the same assertEquals calls, and the same message text "hello room". The class comment still describes what the tests show. The comments inside the tests keep their wording and only move with the indentation, so none becomes false. What a future run should pin down is that one deliberately failing wait leaves the following test in the same clean state it gets when everything passes.

@@ -70,40 +70,52 @@
         // The audience list of the voice room as a viewer already in it shows it (empty so far).
         AuditoriumApiImpl open = new AuditoriumApiImpl();
         open.init(room(VOICE_ROOM, VOICE_OWNER, IComponentApiData.RoomType.VOICE_ROOM));
+        try {
 
-        IgameService.entranceVoiceRoom(ME, VOICE_ROOM, true);
-        TestDevice.waitUntil(() -> lists(open, ME), 5);
+            IgameService.entranceVoiceRoom(ME, VOICE_ROOM, true);
+            TestDevice.waitUntil(() -> lists(open, ME), 5);
 
-        // ... and as the room's audience query shows it to one who opens the room now.
-        AuditoriumApiImpl later = new AuditoriumApiImpl();
-        later.init(room(VOICE_ROOM, VOICE_OWNER, IComponentApiData.RoomType.VOICE_ROOM));
-        TestDevice.waitUntil(() -> lists(later, ME), 5);
-        open.clear();
-        later.clear();
+            // ... and as the room's audience query shows it to one who opens the room now.
+            AuditoriumApiImpl later = new AuditoriumApiImpl();
+            later.init(room(VOICE_ROOM, VOICE_OWNER, IComponentApiData.RoomType.VOICE_ROOM));
+            try {
+                TestDevice.waitUntil(() -> lists(later, ME), 5);
+            } finally {
+                later.clear();
+            }
+        } finally {
+            open.clear();
+        }
     }
 
     @Test
     public void aTakenSeatShowsInTheRoomsSeats() {
         SeatApiImpl seats = new SeatApiImpl();
         IComponentApiBuilder screen = openShowRoom(seats);
-        TestDevice.waitUntil(() -> seats.getSeatData().getValue() != null, 5);
-        assertEquals(0, seats.getUserMicLiveStatus(ME));
+        try {
+            TestDevice.waitUntil(() -> seats.getSeatData().getValue() != null, 5);
+            assertEquals(0, seats.getUserMicLiveStatus(ME));
 
-        seats.getHasMicPermissionData().setValue(true);
-        seats.takeSeat(2);
-        // The seat change reaches the room screen through the room's broadcast group.
-        TestDevice.waitUntil(() -> seats.getUserMicLiveStatus(ME) == 1, 5);
+            seats.getHasMicPermissionData().setValue(true);
+            seats.takeSeat(2);
+            // The seat change reaches the room screen through the room's broadcast group.
+            TestDevice.waitUntil(() -> seats.getUserMicLiveStatus(ME) == 1, 5);
 
-        // One who opens the room now finds the user on seat 2, live on the mic.
-        SeatApiImpl viewer = new SeatApiImpl();
-        IComponentApiBuilder viewerScreen = openShowRoom(viewer);
-        TestDevice.waitUntil(() -> viewer.getSeatData().getValue() != null, 5);
-        IgameLiveroomtemplate.SeatInfo seat = viewer.getSeatData().getValue().get(2);
-        assertEquals(ME, seat.uid);
-        assertEquals(1, seat.status);
-        assertEquals(1, viewer.getUserMicLiveStatus(ME));
-        screen.clear();
-        viewerScreen.clear();
+            // One who opens the room now finds the user on seat 2, live on the mic.
+            SeatApiImpl viewer = new SeatApiImpl();
+            IComponentApiBuilder viewerScreen = openShowRoom(viewer);
+            try {
+                TestDevice.waitUntil(() -> viewer.getSeatData().getValue() != null, 5);
+                IgameLiveroomtemplate.SeatInfo seat = viewer.getSeatData().getValue().get(2);
+                assertEquals(ME, seat.uid);
+                assertEquals(1, seat.status);
+                assertEquals(1, viewer.getUserMicLiveStatus(ME));
+            } finally {
+                viewerScreen.clear();
+            }
+        } finally {
+            screen.clear();
+        }
     }
 
     @Test
@@ -111,20 +123,29 @@
         ChannelSdkFacade.INSTANCE.init(app, 1L);
         PublicScreenImpl screen = new PublicScreenImpl();
         screen.init(VOICE_ROOM, VOICE_OWNER, 0);
-        final List<IChatInfo> shown = new ArrayList<>();
-        Observer<LinkedList<IChatInfo>> chat = list -> shown.addAll(list);
-        screen.observerChatMessageForever(chat);
-        ChannelSdkFacade.INSTANCE.joinChannel(ME, VOICE_ROOM, "", null);
+        try {
+            final List<IChatInfo> shown = new ArrayList<>();
+            Observer<LinkedList<IChatInfo>> chat = list -> shown.addAll(list);
+            screen.observerChatMessageForever(chat);
+            try {
+                ChannelSdkFacade.INSTANCE.joinChannel(ME, VOICE_ROOM, "", null);
+                try {
 
-        // Sent as the public screen sends it, with no copy for the sender: only the room's
-        // broadcast brings it back.
-        HashMap<Long, String> props = new HashMap<>();
-        props.put(ChannelSdkKeys.KEY_TEXT, "guest");
-        ChannelApi.Companion.sendMessage(ME, VOICE_ROOM, props, "hello room", null);
-        TestDevice.waitUntil(() -> said(shown, ME, "hello room"), 5);
-        screen.removeObserver(chat);
-        screen.onDestroy();
-        ChannelSdkFacade.INSTANCE.leaveChannel(ME, VOICE_ROOM, null);
+                    // Sent as the public screen sends it, with no copy for the sender: only the room's
+                    // broadcast brings it back.
+                    HashMap<Long, String> props = new HashMap<>();
+                    props.put(ChannelSdkKeys.KEY_TEXT, "guest");
+                    ChannelApi.Companion.sendMessage(ME, VOICE_ROOM, props, "hello room", null);
+                    TestDevice.waitUntil(() -> said(shown, ME, "hello room"), 5);
+                } finally {
+                    ChannelSdkFacade.INSTANCE.leaveChannel(ME, VOICE_ROOM, null);
+                }
+            } finally {
+                screen.removeObserver(chat);
+            }
+        } finally {
+            screen.onDestroy();
+        }
     }
 
     private static IComponentApiData room(long sid, long owner, IComponentApiData.RoomType type) {
